The queue tests each check posIndex and valueIndex by hand, and the checks differ from test to test. Some compare only valueIndex, some only posIndex, and some only the song object. The shuffle check, that every index is covered but the order is not the identity, appears in one test and only half of it in another. As a result, a queue that lets posIndex and valueIndex drift apart can still pass several of these tests. The queue tests should share one complete set of state checks, so every queue step is checked the same way.

The file's own header says the queue keeps songs in arrPlay and the play order in arrIndex, and that each queue test checks that posIndex and valueIndex stay in step. The four queue tests do not actually check that in a uniform way. resetArrStartsNewOrder compares valueIndex against arrIndex.get(0) after a shuffled reset, but compares posIndex and valueIndex each against a literal 0 after the plain reset. addSongPlacesSongs checks only valueIndex after the first addSong, after the play-next insertion and after next, and never reads posIndex at all. setRandomKeepsCurrentSong checks the current song through arrPlay.get(arrIndex.get(posIndex)) in one place and through arrPlay.get(valueIndex) in another, without ever tying the two together. steppingAndRepeat checks both fields, but in separate asserts.

The weakness behind this is that "in step" means one specific thing: valueIndex equals arrIndex.get(posIndex). None of the current assertions state that relation directly. Each test checks whichever half it happens to know. A queue that refreshed valueIndex without moving posIndex to match would slip through addSongPlacesSongs completely. It would also slip through the middle of setRandomKeepsCurrentSong after next and pre, because that check only looks at valueIndex.

My plan is one small private helper that takes an expected position and an expected song index. It asserts that posIndex equals the position, that arrIndex holds the value at that position, and that valueIndex equals the value. Every place that currently checks position or value goes through it. All three relations are then checked every time, in one spelling.

A second helper takes a full order and a position. It asserts that arrPlay has as many songs as the order, that arrIndex equals the order, and then defers to the first helper with order.get(pos) as the value. Several tests already pair an exact arrIndex check with a position check, and this folds each pair into one call. The size check is new outside the plain reset in resetArrStartsNewOrder. It catches an arrIndex that is right by itself but covers a queue of the wrong length.

A third helper covers the shuffle check. resetArrStartsNewOrder copies arrIndex, sorts it, compares it with range(20), and then asserts that arrIndex differs from range(20). setRandomKeepsCurrentSong only asserts that it differs, so a "shuffle" that dropped or duplicated an index would pass there. The helper does all of it for n songs: it checks that arrPlay has n entries, that the sorted copy of arrIndex is range(n), and that arrIndex itself is not range(n). The comment about one in 20 factorial moves into the helper's doc. Both tests that shuffle twenty songs call it.

I considered instead spelling out the missing asserts in each test by hand. That would make the tests longer and still leave them free to drift apart again, which is exactly the present problem. I also considered a single helper that reads the expected value from arrIndex itself. For the shuffled cases at position 0 the value can only come from arrIndex. For unshuffled cases, though, the test knows the value as a literal, and passing it explicitly keeps that knowledge in the assertion. So the helper takes the value as a parameter, and shuffled callers at position 0 pass music.arrIndex.get(0).

I keep the shuffle helper away from steppingAndRepeat. It shuffles only three songs, and a three-song shuffle lands on the identity one time in six. Asserting "not identity" there would make the test flaky. That test keeps its present shuffle handling and only routes its position check through the new helper.

For the plain reset in resetArrStartsNewOrder, the lines today assert a size of 3, an order of range(3), posIndex 0 and valueIndex 0. With the new helper, the call is the order range(3) at position 0. That checks the same size and order, posIndex 0, arrIndex.get(0) equal to 0 and valueIndex 0, which is the same as before plus the explicit link. For the shuffled reset, arrPlay still has to equal the twenty songs, and the position check becomes position 0 with value arrIndex.get(0).

In addSongPlacesSongs, the first addSong on an empty queue now also proves posIndex is 0 and arrPlay has two songs. After play next, the expected order 0, 1, 2, 5, 6, 3, 4 at position 2 gives value order.get(2), which is 2. That is the old valueIndex check, now with posIndex and the arrPlay size of 7 added. Appending song 7 at the end gives the order 0, 1, 2, 5, 6, 3, 4, 7. I also check that position 2 still holds there. The existing comment already relies on this, since next must move posIndex from 2 to 3 to reach value 5. After next, the check is position 3 with value 5, so both the old value check and the move it describes are asserted.

setRandomKeepsCurrentSong gains the most. Before shuffling, I assert the identity order over twenty songs at position 7, so the starting state is pinned. After setRandom, the test asserts that random is true, runs the full shuffle check, and records the shuffled posIndex. It then asserts that position with value 7. That is the old "current song is at the current position" check in index form, and it now also covers valueIndex. After next and pre, the same position and value must hold again, where the old code only looked at valueIndex. After turning shuffle off, the order is range(20) at position 7 with value 7. The final assertSame against the saved current song stays, to show arrPlay itself is untouched.

In steppingAndRepeat, pre on three songs gives position 2 value 2, and next gives position 0 value 0, the same literals as before. The out-of-range setPos(3) check becomes position 0 with value arrIndex.get(0). The repeat loop is not touched.

These checks are strictly tighter. Every existing comparison still happens, directly or through an equivalent helper check. For example, the old assertSame on arrPlay.get(arrIndex.get(posIndex)) becomes the index 7 check, and the songs are distinct objects by index. Each call also adds the relation between posIndex, arrIndex and valueIndex. Nothing outside the queue tests changes. The Share, equalizer, sort and time text tests stay as they are, and no production code is touched.

A test failing under these helpers now pins down which of the three relations broke. The helper asserts posIndex first, then the arrIndex entry, then valueIndex, so the first mismatch names the part of the queue that is out of step.

@@ -71,30 +71,56 @@
         return list;
     }
 
+    /**
+     * Checks that the queue stands at position pos, that arrIndex holds song index value there,
+     * and that valueIndex agrees with it, so posIndex and valueIndex are seen to be in step.
+     */
+    private void assertAt(int pos, int value) {
+        assertEquals(pos, music.posIndex);
+        assertEquals(value, (int) music.arrIndex.get(pos));
+        assertEquals(value, music.valueIndex);
+    }
+
+    /**
+     * Checks that arrIndex is exactly the given order over an arrPlay of the same size, and that
+     * the queue stands in step at position pos.
+     */
+    private void assertQueue(List<Integer> order, int pos) {
+        assertEquals(order.size(), music.arrPlay.size());
+        assertEquals(order, music.arrIndex);
+        assertAt(pos, order.get(pos));
+    }
+
+    /**
+     * Checks that arrIndex is a shuffle of 0..n-1 over n songs: the sorted indices cover every
+     * song once, but the order is not the identity. For n of 20, a shuffle landing on the identity
+     * has odds of one in 20 factorial, so this is only used with long queues.
+     */
+    private void assertShuffled(int n) {
+        assertEquals(n, music.arrPlay.size());
+        List<Integer> sorted = new ArrayList<>(music.arrIndex);
+        sorted.sort(null);
+        assertEquals(range(n), sorted);
+        assertNotEquals(range(n), music.arrIndex);
+    }
+
     /** Queue: resetArr replaces the queue, order 0..n-1 or a shuffle of it, from position 0. */
     @Test
     public void resetArrStartsNewOrder() {
         ArrayList<ItemSong> twenty = songs(0, 20);
         // With random set, resetArr shuffles: the sorted indices still cover 0..19 but the order
-        // differs. A shuffle of 20 landing on the identity has odds of one in 20 factorial.
+        // differs.
         music.random = true;
         music.resetArr(twenty);
         assertEquals(twenty, music.arrPlay);
-        List<Integer> sorted = new ArrayList<>(music.arrIndex);
-        sorted.sort(null);
-        assertEquals(range(20), sorted);
-        assertNotEquals(range(20), music.arrIndex);
-        assertEquals(0, music.posIndex);
-        assertEquals((int) music.arrIndex.get(0), music.valueIndex);
+        assertShuffled(20);
+        assertAt(0, music.arrIndex.get(0));
 
         // A non-random reset drops the earlier position 2 and restarts at 0 in identity order.
         music.setPos(2);
         music.random = false;
         music.resetArr(songs(30, 33));
-        assertEquals(3, music.arrPlay.size());
-        assertEquals(range(3), music.arrIndex);
-        assertEquals(0, music.posIndex);
-        assertEquals(0, music.valueIndex);
+        assertQueue(range(3), 0);
     }
 
     /** Queue: addSong as play next goes after the current song (5, 6 give current, 5, 6), else at the end; an empty queue starts fresh. */
@@ -104,8 +130,7 @@
         // On an empty queue, addSong simply starts a queue from the given songs.
         music.addSong(first, true);
         assertEquals(first, music.arrPlay);
-        assertEquals(range(2), music.arrIndex);
-        assertEquals(0, music.valueIndex);
+        assertQueue(range(2), 0);
 
         music.resetArr(songs(0, 5));
         music.setPos(2);
@@ -113,14 +138,14 @@
         // Play next appends songs 5 and 6 to arrPlay at indices 5 and 6 and inserts those indices
         // right after posIndex 2, giving 0, 1, 2, 5, 6, 3, 4. The current song stays index 2.
         music.addSong(next, true);
-        assertEquals(Arrays.asList(0, 1, 2, 5, 6, 3, 4), music.arrIndex);
+        assertQueue(Arrays.asList(0, 1, 2, 5, 6, 3, 4), 2);
         assertSame(next.get(1), music.arrPlay.get(6));
-        assertEquals(2, music.valueIndex);
-        // Adding at the end appends index 7; next then moves posIndex to 3, whose value is 5.
+        // Adding at the end appends index 7 and leaves posIndex at 2; next then moves posIndex to
+        // 3, whose value is 5.
         music.addSong(songs(7, 8), false);
-        assertEquals(Arrays.asList(0, 1, 2, 5, 6, 3, 4, 7), music.arrIndex);
+        assertQueue(Arrays.asList(0, 1, 2, 5, 6, 3, 4, 7), 2);
         music.next();
-        assertEquals(5, music.valueIndex);
+        assertAt(3, 5);
     }
 
     /** Queue: turning shuffle on and off keeps the same song current. */
@@ -128,21 +153,22 @@
     public void setRandomKeepsCurrentSong() {
         music.resetArr(songs(0, 20));
         music.setPos(7);
+        assertQueue(range(20), 7);
         ItemSong current = music.arrPlay.get(7);
         // Shuffling keeps song 7 at the current position of the new order, so next followed by pre
-        // lands back on it.
+        // lands back on the same position and song.
         music.setRandom();
         assertTrue(music.random);
-        assertNotEquals(range(20), music.arrIndex);
-        assertSame(current, music.arrPlay.get(music.arrIndex.get(music.posIndex)));
+        assertShuffled(20);
+        int shuffledPos = music.posIndex;
+        assertAt(shuffledPos, 7);
         music.next();
         music.pre();
-        assertSame(current, music.arrPlay.get(music.valueIndex));
+        assertAt(shuffledPos, 7);
         // Turning shuffle off restores the identity order, and posIndex becomes 7, the song's own
         // index.
         music.setRandom();
-        assertEquals(range(20), music.arrIndex);
-        assertEquals(7, music.posIndex);
+        assertQueue(range(20), 7);
         assertSame(current, music.arrPlay.get(music.valueIndex));
     }
 
@@ -152,18 +178,15 @@
         music.resetArr(songs(0, 3));
         // pre on the first of three songs wraps to 2, and next from 2 wraps back to 0.
         music.pre();
-        assertEquals(2, music.posIndex);
-        assertEquals(2, music.valueIndex);
+        assertAt(2, 2);
         music.next();
-        assertEquals(0, music.posIndex);
-        assertEquals(0, music.valueIndex);
+        assertAt(0, 0);
 
         music.setRandom();
         // Position 3 is out of range for three songs, so setPos falls back to 0, whose value in
         // the shuffled order is arrIndex[0].
         music.setPos(3);
-        assertEquals(0, music.posIndex);
-        assertEquals((int) music.arrIndex.get(0), music.valueIndex);
+        assertAt(0, music.arrIndex.get(0));
 
         // The repeat mode is read before each setRepeat call, showing the cycle 0, 1, 2 and back
         // to 0.
